The scan title bar fails badly when its setup is wrong. If the bar's layout lacks the back button, edit icon or title view, or one of them has the wrong type, the bar either crashes later with a bare NullPointerException inside a setter or with a ClassCastException that names no view. A bad title resource id gives the platform's generic "resource not found" error. A visibility value outside the three allowed constants is passed straight through. Each of these mistakes should fail at once with a message that names the bar and the view or value at fault.

The bar inflates `R.layout.layout_scan_bar` into itself. It then takes its three children with `findViewById` and plain casts: `(ImageView)` for `ivLeft` and `ivEdit`, `(TextView)` for `tvTitle`. No result is checked. If the layout has no view with one of those ids, the field is null. For `ivLeft` this fails at once in `initView`, but only as a NullPointerException on `setOnClickListener`. For `ivEdit` or `tvTitle` nothing goes wrong until some caller later runs `setRightEditListener`, `setTitleText`, `setTitle` or `setRightEditVisibility`. The stack trace then points at a setter, far from the real cause. If an id is present but sits on the wrong widget type, the cast throws a ClassCastException that names classes but not the id. The header comment promises that the three child views are found before any setter runs. At the moment that promise holds only when the layout is correct.

I want the lookup to fail fast and to explain itself. I will put a small generic helper next to `initView`. It takes the id, the expected class and the id's name as text. It throws IllegalStateException when the view is missing, naming `R.layout.layout_scan_bar` and the id. It also throws IllegalStateException when the view is not an instance of the expected class, naming the actual class and the expected type. Otherwise it returns `type.cast(child)`.

I pass the id name in as a string. I could look it up with `getResources().getResourceEntryName`, but that call can throw on its own and would mask the error I am trying to report. The three names are fixed and known where the helper is called, so a literal is simpler and cannot fail. IllegalStateException fits here because the object was built against a broken layout. This is a configuration fault and not a bad argument from a caller. A correct layout takes the same path as before: the same three views end up in the same fields.

`setTitle(int resId)` hands the id straight to `TextView.setText(int)`. When the id does not resolve, the platform throws Resources.NotFoundException with a message about a string resource id and nothing about where the call came from. I will catch that exception and throw a new Resources.NotFoundException. Its message says the bar's title string was not found and gives the id in hex, and the original exception is attached with `initCause`. The `NotFoundException(String)` constructor sets no cause, so `initCause` is allowed. I keep the exception type unchanged so that any code catching NotFoundException still catches it. Only the message gets better. This needs an import of `android.content.res.Resources`. `CaptureActivity` calls `setTitle(R.string.barcode)`, which is a valid id, so it renders exactly as it does today.

`setRightEditVisibility` documents that it accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but it checks nothing. `View.setVisibility` masks the value with its internal mask, so a stray number such as 1 is not rejected. It quietly becomes some visibility state, and the mistake is hard to trace. I will check for exactly those three constants and throw IllegalArgumentException for anything else. The message names the method, the allowed constants and the value it got. The javadoc gets a `@throws` line to match. Here IllegalArgumentException is correct, because the caller passed the bad value.

Some examples. `setRightEditVisibility(View.GONE)` (8) works as before. `setRightEditVisibility(1)` now throws "setRightEditVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of being passed on. `setTitle(0)` still throws Resources.NotFoundException, but the message now reads "ScanBarRelativeLayout title string not found: 0x0", with the platform's exception as the cause. A layout whose title id sits on an ImageView now fails during construction with "view R.id.tv_title is a android.widget.ImageView, expected TextView". Before, it threw a ClassCastException with no id in it.

I am leaving the default back-button behaviour alone. When `AppHelper.getActivity` returns null the click does nothing, and the comment there says so on purpose. Throwing from a click handler would crash the app on a tap, which is worse than doing nothing. `setTitleText` already turns null into an empty string. The listener setters accept null as the platform does, to clear the listener.

The header comment should now say that `initView` fails when the layout lacks one of the three views or has one of the wrong type, because that is now part of the contract. Tests should inflate the bar against a layout missing each id and check the IllegalStateException message. They should call `setRightEditVisibility` with 0, 4 and 8, which are accepted, and with 1 and -1, which are rejected. They should call `setTitle` with an unknown id and check both the exception type and its cause.

@@ -1,13 +1,16 @@
 /*
  * A title bar view that inflates its own layout and exposes setters for a back button, an edit
  * icon and a title. Every constructor ends in initView, so the three child views are found before
- * any setter can run. By default the back button closes the hosting Activity; callers may replace
+ * any setter can run; initView throws IllegalStateException naming the id if the layout lacks one
+ * of them or holds it with the wrong widget type. By default the back button closes the hosting
+ * Activity; callers may replace
  * that or wire the edit icon afterwards.
  */
 package com.evderix.jcoplus.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,9 @@
     private void initView(Context context) {
         //根据xml加载UI
         LayoutInflater.from(context).inflate(R.layout.layout_scan_bar, this, true);
-        ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        ivEdit = (ImageView) findViewById(R.id.ivEdit);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        ivLeft = requireChild(R.id.ivLeft, ImageView.class, "ivLeft");
+        ivEdit = requireChild(R.id.ivEdit, ImageView.class, "ivEdit");
+        tvTitle = requireChild(R.id.tv_title, TextView.class, "tv_title");
 
         // A view keeps one click listener, so setLeftButtonListener replaces this default close
         // behaviour.
@@ -56,6 +59,19 @@
                 activity.finish();
             }
         });
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ScanBarRelativeLayout: R.layout.layout_scan_bar has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ScanBarRelativeLayout: view R.id." + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
@@ -73,13 +89,26 @@
     }
 
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        try {
+            tvTitle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ScanBarRelativeLayout title string not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setRightEditVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setRightEditVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         ivEdit.setVisibility(visibility);
     }
 
